Handle taps on a category icon that arrive before the list has been laid out again after the previous tap. In that short window the tapped row has no valid position. Today such a tap either crashes with an index error or, on an icon whose marker is still shown, clears the selection and reports position -1 to the listener. A tap in that window should have no effect: the choice made by the first tap stays, and the listener hears nothing more. Ordinary taps must select, clear and report exactly as they do now.

The click listener on ivItemAddCategory reads adapterPosition at the moment of the tap, and it ends by calling notifyDataSetChanged(). That call invalidates every bound view holder, and RecyclerView then returns NO_POSITION, which is -1, from adapterPosition until the next layout pass rebinds the rows. So each handled tap opens a short window in which any further tap reads -1. Two quick taps, or two fingers on two icons, can fall into it, because the layout only runs with a later frame.

What happens in that window depends on ivItemColor.visibility, which the listener uses to choose its branch. The marker is not redrawn until the rebind, so its visibility still reflects the state before the first tap. Suppose nothing is selected and the icon at position 2 is tapped twice. The first tap sets columnIndex to 2, stores the URL and reports position 2. The second tap still finds the marker invisible, so it takes the selecting branch again, sets columnIndex to -1 and then evaluates iconList[-1].url, which throws an IndexOutOfBoundsException on the main thread.

The clearing branch fails more quietly. Suppose position 2 is selected, the user taps position 4, and a second tap lands on position 2 before the layout. The first tap stores 4 and reports it. The marker on 2 is still visible, so the second tap resets columnIndex and url and calls onCategoryClick(-1, null, null). The choice of 4 is lost, and the listener receives a position that matches no icon. AddCategoryFragment and EditAddCategoryFragment both implement this callback, and they probably do not expect a negative position.

I want the listener to read adapterPosition once and return if it is RecyclerView.NO_POSITION, before it looks at the marker or touches any state. In the first example the second tap then does nothing, so columnIndex stays 2 and no exception is thrown. In the second example columnIndex stays 4 and the listener keeps the report for 4. The return also skips notifyDataSetChanged(), which is right, because nothing has changed and the rebind from the first tap is already pending.

The alternative would be to remember the position passed at bind time and use it in the listener. That would avoid the index error, but the branch would still be chosen from an outdated marker, so the tap on position 2 in the second example would still clear the choice of 4. Guarding only iconList[adapterPosition] has the same weakness, since the clearing branch never indexes the list. Dropping the tap is the honest answer while neither the position nor the marker can be trusted.

I also move the two outcomes into private functions on the adapter that take the checked position as a parameter. They sit outside the view holder, so they cannot read adapterPosition again by accident, and the -1 case is decided in one place. For a normal tap they store the same values and pass the same arguments as before: position, bitmap and URL when selecting, and position with two nulls when clearing. The bitmap still comes from ivItemAddCategory.getBitmap(), so the listener hands it over.

The field columnIndex already uses -1 for "nothing selected", which is the value of RecyclerView.NO_POSITION. I write it with the constant, so that the field and the new check use the same term, and I adjust its comment. The class header says that each click reports the choice, which is no longer true without exception, so it needs a sentence about ignored clicks. The constructor and OnCategoryClick keep their signatures, so the dialogs and fragments that create this adapter need no change.

A test should attach the adapter to a laid-out RecyclerView, click one icon and then click again without running a layout. It should pin down that the listener is called exactly once, with the first position, and that no exception is thrown. It should repeat this with a preselected icon as the second target, where no report with -1 may arrive. After a layout pass, a click on the selected icon must still clear it and report its real position with a null bitmap and a null URL.

@@ -2,7 +2,8 @@
  * Shows category icons in a RecyclerView and marks at most the matching ones as selected. The
  * selection lives in two adapter fields, a position and a URL, which every view holder reads on
  * bind and writes on click. An icon shows its marker if either field matches it. Each click
- * reports the choice to OnCategoryClick and then rebinds all rows, so the old marker clears.
+ * reports the choice to OnCategoryClick and then rebinds all rows, so the old marker clears. Until
+ * that rebind has happened the rows have no adapter position, and clicks on them are ignored.
  */
 package com.jalroza.shopdoora.ui.category.add
 
@@ -24,10 +25,10 @@
 ) : RecyclerView.Adapter<CategoryIconsAdapter.CategoryIconsVH>() {
 
     /**
-     * -1 means no position is selected. A preselected icon is therefore matched only by url, which
-     * starts as iconUrl.
+     * NO_POSITION means no position is selected. A preselected icon is therefore matched only by
+     * url, which starts as iconUrl.
      */
-    private var columnIndex = -1
+    private var columnIndex = RecyclerView.NO_POSITION
     private var url: String? = iconUrl
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryIconsVH(
@@ -74,23 +75,41 @@
 
             // Tapping an unselected icon selects it; tapping the selected one clears the selection
             binding.ivItemAddCategory.setOnClickListener {
-                // Selecting stores both the position and the URL and passes the icon's bitmap.
-                // Clearing resets them to -1 and an empty string and passes null bitmap and URL.
+                // notifyDataSetChanged() below leaves every bound holder without a position until
+                // the next layout, and the markers on screen are out of date for just as long. A
+                // click in that window cannot be matched to an icon, so it is dropped.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 if (binding.ivItemColor.visibility != View.VISIBLE) {
-                    columnIndex = adapterPosition
-                    url = iconList[adapterPosition].url
-                    onCategoryClick.onCategoryClick(
-                        adapterPosition, binding.ivItemAddCategory.getBitmap(),
-                        iconList[adapterPosition].url
-                    )
+                    selectIcon(position, binding.ivItemAddCategory.getBitmap())
                 } else {
-                    columnIndex = -1
-                    url = ""
-                    onCategoryClick.onCategoryClick(adapterPosition, null, null)
+                    clearSelection(position)
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Stores both the position and the URL and reports them with the icon's bitmap. The position
+     * must already be checked against NO_POSITION.
+     */
+    private fun selectIcon(position: Int, image: Bitmap?) {
+        val selectedUrl = iconList[position].url
+        columnIndex = position
+        url = selectedUrl
+        onCategoryClick.onCategoryClick(position, image, selectedUrl)
+    }
+
+    /**
+     * Resets the position to NO_POSITION and the URL to an empty string, and reports the cleared
+     * position with a null bitmap and URL.
+     */
+    private fun clearSelection(position: Int) {
+        columnIndex = RecyclerView.NO_POSITION
+        url = ""
+        onCategoryClick.onCategoryClick(position, null, null)
     }
 
     interface OnCategoryClick {
